The request types, action names, search modes and operation codes are closed sets, but they exist only as loose string constants. Code that receives one of these strings cannot ask whether it is known. Each place has to compare against the constants by hand and can quietly miss one. Nothing ties the backup and restore operation codes to the actions they stand for either. Make it possible to recognise a received string as a member of its set, and to get from an operation code to its action. All existing constants must keep their names and values.

The constants fall into two sorts. Some are lone values, such as a parameter key or a marker like RESPONSE_DONE. Others are members of a small closed set: the request types, the action names, the search modes and the operation codes. The second sort is written exactly like the first, so the fact that "scalar", "streaming" and "selectivity" are alternatives for one thing is left to the reader to infer from naming and position.

That matters as soon as a string arrives from outside. Code holding a search mode string has no way to ask whether it is one of the three. It can only compare with SCALAR_SEARCH, then STREAMING_SEARCH, then SELECTIVITY_SEARCH, and whatever falls through is treated however that chain happens to end. If a mode is ever introduced, every such chain has to be found, and the compiler helps with none of them.

The operation codes show a second gap. OP_BACKUP is "16" and OP_RESTORE is "17", while ACTION_BACKUP is "backup" and ACTION_RESTORE is "restore". These are two spellings of the same two operations, yet nothing connects them except the similar constant names. Code that receives "17" and wants the action name must carry its own mapping, and two such mappings can drift apart.

I want each closed set to exist as a type, with the present strings as its source. So there are four enums: KnownRequestType, KnownAction, KnownSearchMode and KnownOpCode. Each member takes the existing constant as its value, for example SCALAR(SCALAR_SEARCH), and no literal is repeated. If a value in the interface changes, the enum member follows it when the code is compiled together.

Replacing the string constants with enums outright would be tidier, but it is not open to me. Request, InyoFactory, InyoFactoryWrapper and InyoStreamUtil implement this interface and InyoHandler extends it, and RequestParams returns InyoConstants.PROTOCOL_VERSION as a string. Those classes must go on compiling and getting the same strings. The enums therefore sit beside the constants, and anyone who needs only the raw string keeps using it.

Enum.valueOf is the obvious lookup, but it matches the member name rather than the transmitted string. The add action makes the difference plain: its value is asyncAddDocument, while the member is ADD_DOC. Calling KnownAction.valueOf with "asyncAddDocument" would throw IllegalArgumentException. So each enum exposes value(), and the lookup compares against that. I say so in the comment above the collection and document actions, because that is where somebody would trip over it.

A separate lookup loop in each enum would mean the same code four times. Instead the enums share a small interface, KnownValue, with the single method value(), and one generic method, KnownValues.find, takes the enum class and the received string. The bound on its type parameter requires both an enum and a KnownValue, so it cannot be called with an unrelated enum, and the result comes back in the specific type without a cast.

An unknown string gives null rather than an exception. A string that came in with a request may well be wrong, and the lookup does not know whether the caller wants to reject it, fall back to a default or ignore it. The comparison is candidate.value().equals(value), so a null argument matches nothing and also gives null. Matching is exact: "Scalar" is not "scalar". Being lenient here would accept strings that an equals comparison with the constant refuses.

Two examples show the effect. Given "streaming", present code can only test it against the constants one by one; with the new types, KnownValues.find(KnownSearchMode.class, "streaming") returns STREAMING, and "stream" returns null. Given "17", the file today offers only equality with OP_RESTORE; afterwards find(KnownOpCode.class, "17") returns RESTORE, and its action() is KnownAction.RESTORE, whose value() is "restore".

KnownOpCode holds a KnownAction rather than a second string. That keeps the link typed and leaves only one place where the action's spelling is decided. I considered giving each action a request category in the same fashion, since the four types look made for it. But these lines do not say which category an action such as getHeapDump is sent under, and a guess written down as a constant would be worse than the gap, so I leave that out.

Nested types in an interface are inherited by every implementer, just as the constants are, and an inherited member type takes precedence over an imported class of the same simple name inside the class body. A nested type called Action or RequestType could therefore change what existing code means. The Known prefix makes a clash unlikely, though a quick search of the implementers for those names is still worth doing.

No implementer acquires a method to write. KnownValue is a member type and not a parent of InyoConstants, so value() has to be supplied only by the enums. The lookup lives in a final nested class with a private constructor instead of a static method on the interface, because static interface methods need Java 8 and I do not know the level this module builds at. For the same reason I leave @Override off value(), since the oldest compilers with enums reject it on interface methods.

The comments need to keep pace. The overview at the top gets a sentence on the closed sets, the interface comment tells whoever adds a constant to such a set to add the enum member as well, and the search mode and action parameter keys point to the matching enum. That duty to update two spots is the one cost of keeping both forms, so I would rather state it openly than leave it to be discovered.

A test should pin the round trip: for every member of each enum, find with its value() returns that same member, which also proves that no two members of one set share a string. It should check that null, an empty string and a differently cased name give null, that "asyncAddDocument" gives ADD_DOC, and that "16" and "17" lead to the backup and restore actions. A reflective check that every ACTION_ constant is recognised would catch a forgotten member later on.

@@ -2,7 +2,9 @@
  * Shared string keys and fixed values: action names and request types, request parameter names,
  * search mode names, collection file and directory names, database parameter names, and a few
  * numeric limits. Classes take them in by implementing the interface, as InyoFactory and
- * InyoHandler do, so a changed value affects every implementer at once.
+ * InyoHandler do, so a changed value affects every implementer at once. The closed sets among
+ * them (request types, actions, search modes and operation codes) are also listed as enums, so
+ * that a received string can be recognised.
  */
 package com.ibm.es.nuvo.inyo.util;
 
@@ -10,12 +12,16 @@
 
 /** This interface defines constants for Inyo 
  * 
+ * A constant added to one of the closed sets also needs a member in the matching enum:
+ * KnownRequestType, KnownAction, KnownSearchMode or KnownOpCode. KnownValues.find turns a
+ * received string into such a member.
  */
 public interface InyoConstants {
 
   /**
    * Action names for backup, restore, status and shutdown; PARAM_ACTION_TYPE is the key of the
-   * parameter that carries an action type.
+   * parameter that carries an action type. Backup and restore also have operation codes, which
+   * KnownOpCode ties to these names.
    */
   public static final String ACTION_BACKUP = "backup";
   public static final String ACTION_RESTORE = "restore";
@@ -32,12 +38,30 @@
   public static final String TYPE_MONITOR= "monitor";
   public static final String TYPE_ADMIN= "admin";
 
+  /**
+   * The request categories as a closed set.
+   */
+  public enum KnownRequestType implements KnownValue {
+    SELECT(TYPE_SELECT), UPDATE(TYPE_UPDATE), MONITOR(TYPE_MONITOR), ADMIN(TYPE_ADMIN);
+
+    private final String value;
+
+    private KnownRequestType(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return value;
+    }
+  }
+
   //actions used to get parsing results of earlier added docs
   public static final String ACTION_PARSE_RESULT = "getParseResult";
 
   /**
    * Collection and document actions; the add action's value is asyncAddDocument, so its string
-   * differs from its constant name.
+   * differs from its constant name. KnownValues.find matches the string; KnownAction.valueOf
+   * matches only the member name.
    */
   public static final String ACTION_OPEN_COLLECTION = "openCollection";
   public static final String ACTION_CLOSE_COLLECTION = "closeCollection";
@@ -66,6 +90,34 @@
   public static final String ACTION_GET_HEAP_DUMP = "getHeapDump";
   public static final String ACTION_GET_SERVER_VERSION = "getServerVersion";
 
+  /**
+   * All action names as a closed set; each member carries the string of its ACTION_ constant.
+   */
+  public enum KnownAction implements KnownValue {
+    BACKUP(ACTION_BACKUP), RESTORE(ACTION_RESTORE),
+    GETSTATUS(ACTION_GETSTATUS), SHUTDOWN(ACTION_SHUTDOWN),
+    PARSE_RESULT(ACTION_PARSE_RESULT),
+    OPEN_COLLECTION(ACTION_OPEN_COLLECTION), CLOSE_COLLECTION(ACTION_CLOSE_COLLECTION),
+    ADD_DOC(ACTION_ADD_DOC), DELETE_DOC(ACTION_DELETE_DOC),
+    UPDATE_INDEX(ACTION_UPDATE_INDEX), REORG_INDEX(ACTION_REORG_INDEX),
+    CREATE_COLLECTION(ACTION_CREATE_COLLECTION), DELETE_COLLECTION(ACTION_DELETE_COLLECTION),
+    IMPORT_SYNONYM(ACTION_IMPORT_SYNONYM), REMOVE_SYNONYM(ACTION_REMOVE_SYNONYM),
+    COLLECTION_STATUS(ACTION_COLLECTION_STATUS),
+    CONFIGURE_TRACE(ACTION_CONFIGURE_TRACE), PRINT_TRACE(ACTION_PRINT_TRACE),
+    GET_THREAD_STACK(ACTION_GET_THREAD_STACK), GET_HEAP_DUMP(ACTION_GET_HEAP_DUMP),
+    GET_SERVER_VERSION(ACTION_GET_SERVER_VERSION);
+
+    private final String value;
+
+    private KnownAction(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return value;
+    }
+  }
+
   public static final String ENCODING_UTF8 ="UTF-8"; 
 
 
@@ -92,6 +144,9 @@
   public static final String PARAM_SCORE_WANTED = "scoreWanted";
   public static final String PARAM_RESULT_SIZE = "resultLimit";
 
+  /**
+   * Key of the search mode; KnownSearchMode lists the modes.
+   */
   public static final String PARAM_SEARCH_MODE ="mode";
   public static final String PARAM_DOC_ID ="docId";
 
@@ -99,7 +154,27 @@
   public static final String STREAMING_SEARCH = "streaming";
   public static final String SELECTIVITY_SEARCH = "selectivity";
 
+  /**
+   * The search modes as a closed set.
+   */
+  public enum KnownSearchMode implements KnownValue {
+    SCALAR(SCALAR_SEARCH), STREAMING(STREAMING_SEARCH), SELECTIVITY(SELECTIVITY_SEARCH);
+
+    private final String value;
+
+    private KnownSearchMode(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return value;
+    }
+  }
+
   // Common to Admin interface params - begin
+  /**
+   * Key of the action; KnownAction lists the action names.
+   */
   public static final String PARAM_ACTION = "action";
   public static final String PARAM_DATA_DIR = "dataDir"; 
   public static final String PARAM_DESCRIPTION = "desc"; 
@@ -166,6 +241,30 @@
    */
   public static final String OP_BACKUP = "16";
   public static final String OP_RESTORE = "17";
+
+  /**
+   * The operation codes as a closed set, each tied to the action it stands for.
+   */
+  public enum KnownOpCode implements KnownValue {
+    BACKUP(OP_BACKUP, KnownAction.BACKUP), RESTORE(OP_RESTORE, KnownAction.RESTORE);
+
+    private final String value;
+    private final KnownAction action;
+
+    private KnownOpCode(String value, KnownAction action) {
+      this.value = value;
+      this.action = action;
+    }
+
+    public String value() {
+      return value;
+    }
+
+    public KnownAction action() {
+      return action;
+    }
+  }
+
   /**
    * PROTOCOL_VERSION is the value and PARAM_VERSION the key for the protocol version.
    */
@@ -179,4 +278,33 @@
   public static final String SERVER_CONFIG_FILE = "jetty.xml";
   public static final String RESPONSE_DONE = "ResponseSent";
 
+  /**
+   * A member of one of the closed sets; value() is the string used in requests.
+   */
+  public interface KnownValue {
+    String value();
+  }
+
+  /**
+   * Lookup of the members of the closed sets by their strings.
+   */
+  public static final class KnownValues {
+
+    private KnownValues() {
+    }
+
+    /**
+     * Returns the member of the given set whose string equals value exactly, or null if there is
+     * none.
+     */
+    public static <E extends Enum<E> & KnownValue> E find(Class<E> set, String value) {
+      for (E candidate : set.getEnumConstants()) {
+        if (candidate.value().equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
 }
